Searching salespeople by name, both in the listing filter and in the lookup by name, only works when the typed text appears in the name exactly as written. Typing "ana silva" misses "Ana Maria Silva", and "silva ana" misses "Ana Silva", so users must guess how the name was registered. A name should be found when it contains every typed word, in any order and in any letter case. Text between double quotes should stay together, for people who want an exact sequence. Anything found today must still be found, and searches with no text must behave as now.

Both name searches treat the typed text as one block. The listing appends a single LIKE over a.nome when the filter has a name, and binds it to the text with a percent sign on each side. The lookup by name does the same over o.nome, except that its clause is always present. So the only freedom the user has is at the two ends of the text. Whatever is typed in the middle, including the blank between two words, must stand in the registered name exactly as typed.

That is a poor fit for people's names. With "ana silva" the listing binds "%ana silva%", which accepts "Ana Silva" and "Mariana Silva" but refuses "Ana Maria Silva". With "silva ana" it binds "%silva ana%" and refuses "Ana Silva" too. A middle name or a surname typed first is enough to get an empty result, and nothing tells the user that the salesperson exists.

The change I want is to cut the text into terms and require each of them through its own LIKE, joined by AND. For "ana silva" the listing then carries two conditions, with nome0 bound to "%ana%" and nome1 bound to "%silva%". "Ana Silva", "Mariana Silva" and "Ana Maria Silva" all pass, and typing the words the other way round gives the same set.

A cheaper route would be to keep one placeholder and replace each blank with a percent sign, giving "%ana%silva%". That handles the middle name but still fixes the order, so "silva ana" keeps missing "Ana Silva". Joining the words by OR would solve the order, but "ana silva" would then bring every Silva there is, which makes a second word widen the search instead of narrowing it. AND over separate terms is the one that behaves as people expect.

The wider match has a cost that I accept knowingly: the terms are substrings and may overlap. "Silvana Costa" contains both "silva" and "ana", so it now appears for "ana silva", where today it does not. Matching on word boundaries would avoid that but would also stop "ana" from finding "Mariana", which works today. For someone who wants the exact sequence, text in double quotes stays in one piece: typing "ana silva" inside quotes yields one term and binds "%ana silva%", the same value the unquoted text gives at present.

The rule I hold on to is that nothing found today gets lost. Every term is a contiguous piece of the typed text, whether it comes from a word or from inside quotes, so a name that contains the whole text necessarily contains each term. This also covers a registered name that really has quotes in it, since dropping the surrounding quotes only loosens the condition. The result is always the same set or a larger one.

The number of placeholders now depends on the input, and that is where this kind of query breaks easily. The header comment already warns that every appended placeholder must also be bound. With a variable count, two hand-kept loops or two copies of a guard would be an invitation to drift. I prefer a small private nested class that keeps the list of terms and offers both operations, one that writes the clause for a given alias and one that binds the values. Both walk the same list with the same index, so they cannot disagree.

The two searches differ when there is no text, and I need to respect that. In the listing, a null or empty name skips both the clause and the binding. In the lookup, an empty string is bound as "%%", which accepts any name that is not null. So the class gets two ways in: one for the optional filter, which produces no terms for null or empty text, and one that always produces at least one term. With no terms, the clause is an empty string and the binding loop does nothing, so the listing no longer needs its pair of identical checks for the name.

Text that contains only blanks needs its own decision. Splitting it gives no words at all, and taking that as "no condition" would change what comes back. I keep the whole text as the single term when nothing else is left, so one blank is still bound as "% %" and an empty string in the lookup is still bound as "%%". The same fallback covers a pair of quotes with nothing between them, which is searched literally, as it is now.

A null name in the lookup is an oddity: string concatenation turns it into the word "null" and the query looks for names containing it. I don't think that is useful, but changing it is a separate question about what the caller should get. I pass the value through String.valueOf so the outcome remains the same, and the method comment keeps saying so.

Quotes are recognised only at the start of a term. An opening quote with no closing one is treated as an ordinary character, so the text still goes through as plain words, one of them carrying the quote. Today that same text also looks for the literal quote, so no regression comes from it. Repeated words are kept once, because a second identical LIKE adds a placeholder and no information. Percent and underscore typed by the user keep acting as LIKE wildcards, as they do at present; I leave that alone.

The code filter next to the name in the listing stays as it is. A code is a single token and a substring test on it is what one wants. The visibility, installation, active and even-status conditions are also untouched, and the method signatures do not move, so the service that offers buscarPorNome has nothing to adapt. The visibility fragment probably uses no placeholder called nome0 or similar, but that is worth a quick check, since a clash would be confusing to trace.

Longer text means more conditions, one for each distinct term. For a name typed by a person that is three or four LIKE tests over the same column, and each of them begins with a percent sign just as the current one does, so the nature of the work for the database does not change. I see no reason to cap the count: silently ignoring the last words would return names that do not contain what was typed.

Tests should pin down the matching with a few registered names: "ana silva" and "silva ana" both find "Ana Maria Silva", the quoted form does not, and a single word such as "ana" still finds "Mariana". Then come the edges: null and empty names in the listing add no condition, an empty name in the lookup still returns the active salespeople that have a name, and a lone blank matches only names with a blank. One case combining the name with a code would confirm that every placeholder in the listing gets its value.

@@ -7,6 +7,9 @@
  * generator the base FROM clause plus the optional joins a salesperson report may use. In every
  * string-built query, each placeholder that is appended must also be bound on the created query,
  * so clause and binding conditions have to stay in step.
+ * The name searches of listarPadrao and buscarPorNome both go through BuscaNome, which cuts the
+ * typed text into terms and requires all of them, in any order. It produces the clause and binds
+ * its values from one list, because the number of placeholders varies with the text.
  */
 package br.com.norterel.repositorio.erp.venda;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -79,9 +84,10 @@
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
         }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
-        }
+        // One LIKE per term of the name. A null or empty nome has no terms, so nothing is appended
+        // here and nothing is bound below.
+        BuscaNome buscaNome = BuscaNome.opcional(filtro.getNome());
+        query.append(buscaNome.clausula("a"));
         // The even-status check keeps rows with status 0, 2, 4 and so on, and drops the odd ones.
         query.append(FiltroQuery.addStatusQuery(filtro, "a")).append(" (a.status % 2) = 0 ");
         // A positive registro lists the newest ids first; zero or a negative value sorts by
@@ -98,16 +104,17 @@
             // Wrapping the text in % makes it a substring match, so "ana" matches "Mariana".
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
+        buscaNome.vincular(qry);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry;
     }
 
     /**
-     * Unlike listarPadrao, rows with ativo null count as active here. A null nome is concatenated
-     * as the text "null", so the search then looks for names containing that word.
+     * Finds the names that contain every word of nome, in any order; text between double quotes is
+     * searched as one piece. For example, "silva ana" finds "Ana Maria Silva".
+     * Unlike listarPadrao, rows with ativo null count as active here. A null nome is converted to
+     * the text "null", so the search then looks for names containing that word, and an empty nome
+     * accepts any name that is not null.
      */
     public List<VendedorDTO> buscarPorNome(String nome) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -122,12 +129,13 @@
         query.append(" (c.instalacaoId =  :instalacaoId) AND ");
         query.append(FiltroQuery.addQuery(visibilidade));
         query.append(" (o.ativo = true OR o.ativo is null) AND ");
-        query.append(" (lower(o.nome) like lower( :nome )) AND ");
+        BuscaNome buscaNome = BuscaNome.de(String.valueOf(nome));
+        query.append(buscaNome.clausula("o"));
         query.append(" (o.status % 2) = 0 ");
         MozaikoRepositorioQuery qry = mozaikoRepositorio
                 .createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        buscaNome.vincular(qry);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
 
@@ -259,4 +267,83 @@
         return RelatorioQuery.gerarJoins(joins,filtro,query);
     }
 
+    /**
+     * The terms of one name search, with the clause that tests them and the values it needs. Both
+     * come from the same list, so no placeholder is appended without a value to bind to it.
+     * Every term is a piece of the typed text, therefore a name that contains the whole text also
+     * passes the test of each term.
+     */
+    private static final class BuscaNome {
+
+        /**
+         * Placeholder prefix, completed by the position of the term: nome0, nome1 and so on.
+         */
+        private static final String PARAMETRO = "nome";
+
+        /**
+         * Either the text between two double quotes (group 1) or a run without blanks (group 2).
+         * A quote that is never closed, or that comes in the middle of a word, is an ordinary
+         * character.
+         */
+        private static final Pattern TERMO = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+        private final List<String> termos;
+
+        private BuscaNome(List<String> termos) {
+            this.termos = termos;
+        }
+
+        /**
+         * For a filter that may be left blank: null or empty text gives a search without terms,
+         * which adds no clause and binds nothing.
+         */
+        static BuscaNome opcional(String texto) {
+            if (Objects.isNull(texto) || texto.isEmpty()) {
+                return new BuscaNome(new ArrayList<>());
+            }
+            return de(texto);
+        }
+
+        /**
+         * Always gives at least one term. Repeated terms are kept once. Text in which no term is
+         * found, such as a single blank, is searched whole.
+         */
+        static BuscaNome de(String texto) {
+            List<String> termos = new ArrayList<>();
+            Matcher matcher = TERMO.matcher(texto);
+            while (matcher.find()) {
+                String termo = Objects.nonNull(matcher.group(1)) ? matcher.group(1) : matcher.group(2);
+                if (!termo.isEmpty() && !termos.contains(termo)) {
+                    termos.add(termo);
+                }
+            }
+            if (termos.isEmpty()) {
+                termos.add(texto);
+            }
+            return new BuscaNome(termos);
+        }
+
+        /**
+         * One case-insensitive LIKE per term over the nome of the given alias. Each one ends with
+         * " AND ", like the other optional clauses, so another condition must follow.
+         */
+        String clausula(String alias) {
+            StringBuilder clausula = new StringBuilder();
+            for (int i = 0; i < termos.size(); i++) {
+                clausula.append(" (LOWER(").append(alias).append(".nome) LIKE LOWER(:");
+                clausula.append(PARAMETRO).append(i).append(")) AND ");
+            }
+            return clausula.toString();
+        }
+
+        /**
+         * Binds every placeholder written by clausula, each as a substring match.
+         */
+        void vincular(MozaikoRepositorioQuery qry) {
+            for (int i = 0; i < termos.size(); i++) {
+                qry.setParameter(PARAMETRO + i, "%" + termos.get(i) + "%");
+            }
+        }
+    }
+
 }
